The method that binds an order row is hard to read and easy to break. It fetches the same order from the list again for almost every field. The status codes appear as bare "0", "1" and "2" in more than one place. The title is written to its view and then read back from it to decide whether it needs shortening. Please simplify the row binding so that each of these is expressed once and the status codes have readable names. What a row shows must stay exactly as it is today, including rows with unknown status codes and titles around the length limit.

The row binding does a small job in a roundabout way. It writes out `beanList.get(position)` ten times: twice for the order id, four times for the status, and once each for the cover, the title and the two uses of the amount. Nothing between those calls replaces the list or changes the position, so every one of them yields the same order. The repetition only makes the reader check that they really are all alike.

The status is the clearest case. The chain fetches it afresh for each comparison with "0", "1" and "2", and each branch repeats the same pair of calls, a label and then a parsed color, on the same view. Further down, the status is fetched once more into a local and compared with a bare "2" to decide whether the delete button shows. So the meaning of "2" is spelled out in two spots that have no visible link between them.

The title takes a detour through the widget. The raw title goes into `mOrderTitle`, the code reads the text back to measure it, and then it sets the text a second time. In the short case, that second write puts back what the view already holds. The decision depends only on the string from the order, so the view has no part to play in it.

I want one local for the order, taken at the top, with `status` and `orderID` next to it. Everything after that reads from those. Those two locals have to keep their names and be assigned only once, because the click handlers that follow probably capture them. Moving them up is harmless as long as both conditions hold.

For the status I prefer three named constants and a small method that switches on them, with the shared label-and-color step in a helper of its own. An enum carrying the label and color is another option, but it would need a lookup from the string code and a decision about what an unknown code means. That is more machinery than three cases deserve. A map from code to label would have the same problem and would still need the colors somewhere.

Unknown codes need care. Today a status such as "3" matches no branch, so neither the text nor the color of the status view is touched. I keep that by leaving the switch without a default, and I say so in the method's comment, because in a recycled row it means the earlier label can remain. Whether that is desirable is a separate question. Answering it here would change what a row shows, and this work is meant to leave the screen alone.

A missing status also behaves as before. At present, calling `equals` on a null status throws a `NullPointerException` at the first comparison. A switch on a null string throws the same exception, also after the order id has been written to its view. I would not reverse the comparisons to hide this, since that would quietly turn a failure into a row without a proper status.

The title rule moves into a method that takes the string and returns what to display. The limits stay as they are: more than 25 characters means the first 24 followed by three dots. A null title needs thought, because now I measure the string itself and not the text of the view, which is never null. The method therefore checks for null and passes it through, and `setText` treats null as empty text, so the row shows an empty title just as it does now.

Take an order with status "2", a title of 26 characters and an amount of 99.00. Under the present code the status view gets 已关闭 in #9A9A9A, the title view first receives all 26 characters and is then overwritten with the first 24 plus "...", the price reads ￥99.00, the paid line reads 实付：￥99.00, and the delete button is visible. Under the new code the order is fetched once, the title view is written once with the same shortened text, and every other value is identical.

Now take status "0" with a title of exactly 25 characters. The present condition is a strict greater-than, so the title is left whole. The new method uses the same strict comparison and returns the string untouched. The status reads 待付款 in #FF3F3F and the delete button is set to GONE, both before and after. This boundary is the easiest thing to get wrong when moving the rule, so I keep the comparison in the same form.

The amount is simpler. The price and the paid line both prefix the same field with the yuan sign, so I build that piece of text once and put 实付： in front of it for the second view. I leave the conversion to string concatenation, as now, so whatever type the getter returns is formatted the same way. For the delete button, a single conditional expression that compares with the closed-status constant replaces the branch that repeats the same call with two values.

One thing still has to be checked: if the layout puts a maximum-length filter on the title view, today's measurement sees the filtered text and mine sees the full title. I think that is unlikely. A test should bind rows with statuses "0", "1", "2" and an unknown code, asserting label, color and delete-button visibility, with the unknown case bound onto a row that already carries a label. It should also pin titles of 25 and 26 characters and a null title, and check that the price and the paid line carry the same amount. All the new methods are private, so nothing that uses the adapter has to change.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MyRecyOrderAdapter extends RecyclerView.Adapter<MyRecyOrderAdapter.ViewHolder> {
+    // Order status codes.
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_FINISHED = "1";
+    private static final String STATUS_CLOSED = "2";
+
     private Context mContext;
     private List<AccomplishBean.DataBean.ListBean> beanList;
     SetOnItemClick listener;
@@ -60,56 +65,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mOrderID.setText("订单编号："+ beanList.get(position).getOrderid());
-        // Status codes map to a label and a color: "0" gives 待付款 in red, "1" gives 已完成 in dark
-        // grey and "2" gives 已关闭 in light grey. Any other code leaves the status view untouched.
-        if(beanList.get(position).getStatus().equals("0")){
-            holder.mOrderStatus.setText("待付款");
-            holder.mOrderStatus.setTextColor(Color.parseColor("#FF3F3F"));
-        }else if(beanList.get(position).getStatus().equals("1")){
-            holder.mOrderStatus.setText("已完成");
-            holder.mOrderStatus.setTextColor(Color.parseColor("#292A2D"));
-        }else if(beanList.get(position).getStatus().equals("2")){
-            holder.mOrderStatus.setText("已关闭");
-            holder.mOrderStatus.setTextColor(Color.parseColor("#9A9A9A"));
-        }
+        AccomplishBean.DataBean.ListBean order = beanList.get(position);
+        String status = order.getStatus();
+        String orderID = order.getOrderid();
+
+        holder.mOrderID.setText("订单编号："+ orderID);
+        bindStatus(holder.mOrderStatus, status);
         // Glide center-crops the cover and applies the rounded transform, and shows img_course
         // until the image arrives.
         Glide.with(mContext)
-                .load(beanList.get(position).getProduct_cover())
+                .load(order.getProduct_cover())
                 .centerCrop()
                 .transform(new GlideRoundTransform(mContext,7))
                 .placeholder(R.drawable.img_course)
                 .into(holder.mOrderImage);
-        holder.mOrderTitle.setText(beanList.get(position).getProduct_title());
+        holder.mOrderTitle.setText(shortenTitle(order.getProduct_title()));
         // The price and the paid amount both show the same amount field, prefixed with the yuan
         // sign.
-        holder.mOrderPrice.setText("￥"+ beanList.get(position).getAmount());
+        String amount = "￥"+ order.getAmount();
+        holder.mOrderPrice.setText(amount);
         holder.mOrderPrice.setTextColor(Color.parseColor("#FF3F3F"));
-        holder.mOrderAmount.setText("实付：￥"+ beanList.get(position).getAmount());
-
-        String status = beanList.get(position).getStatus();
-        String orderID = beanList.get(position).getOrderid();
-
-        //标题设置
-        if (holder.mOrderTitle.getText().length() > 25){
-
-            String  substring = holder.mOrderTitle.getText().toString().substring(0, 24);
-            holder.mOrderTitle.setText(substring+"...");
-
-        }else{
-
-            holder.mOrderTitle.setText(holder.mOrderTitle.getText().toString());
-
-        }
+        holder.mOrderAmount.setText("实付："+ amount);
 
         // Only closed orders (status "2") can be deleted, so the button is removed with GONE for
         // every other status.
-        if(status.equals("2")){
-            holder.mOrderDelete.setVisibility(View.VISIBLE);
-        }else{
-            holder.mOrderDelete.setVisibility(View.GONE);
-        }
+        holder.mOrderDelete.setVisibility(status.equals(STATUS_CLOSED) ? View.VISIBLE : View.GONE);
 
         //点击去详情
         holder.itemView.setOnClickListener(v->{
@@ -136,6 +116,40 @@
     @Override
     public int getItemCount() {
         return beanList==null?0:beanList.size();
+    }
+
+    /**
+     * Shows the label and color that belong to a status code. Any code other than the three known
+     * ones leaves the status view untouched.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                showStatus(statusView, "待付款", "#FF3F3F");
+                break;
+            case STATUS_FINISHED:
+                showStatus(statusView, "已完成", "#292A2D");
+                break;
+            case STATUS_CLOSED:
+                showStatus(statusView, "已关闭", "#9A9A9A");
+                break;
+        }
+    }
+
+    private void showStatus(TextView statusView, String label, String color) {
+        statusView.setText(label);
+        statusView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Cuts a title of more than 25 characters to its first 24 plus "..."; any other title, null
+     * included, is returned as it is.
+     */
+    private String shortenTitle(String title) {
+        if (title != null && title.length() > 25) {
+            return title.substring(0, 24)+"...";
+        }
+        return title;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
